The blur transformation always runs exactly one box blur over the downscaled picture. One box blur gives a flat, square-edged result: every pixel inside the window counts equally and everything beyond it counts not at all. This shows as blocky halos around bright spots on blurred cover images. A smoother look, close to a Gaussian blur, comes from repeating the box blur a few times, but callers have no way to ask for that. They should be able to choose how many times the blur runs. Existing callers must keep the same output and the same cache entries.

Today the transformation downsamples the source by `sampling` through a scaled canvas. It then calls `boxBlur`, which copies the pixels out and runs `blurPass` twice: once horizontally into `tmp` and once vertically back into `pix`. Each output pixel is the plain integer average of the pixels within `radius` along the row, and then along the column. The weight profile is a flat square, with a sharp cutoff at distance r. A single bright dot spreads into a uniform square patch, and high-contrast edges in a cover picture turn into visible boxes once the small bitmap is scaled back up by the view.

The standard fix is to run the same box blur several times. Two rounds give a triangular weight profile, and three give something very close to a Gaussian. This reuses the existing `blurPass` and the two scratch arrays without any new math, and it is why I prefer it to writing a true Gaussian kernel. A Gaussian kernel would need floating-point weights and a different cost profile, and it would not share the simple running structure already here. Raising `radius` instead does not help the shape. It only makes the flat square bigger.

So the feature is a count of passes chosen at construction time. I add a four-argument constructor taking `passes`. The existing three-argument constructor delegates to it with 1, so the existing call, which builds the transformation with a radius of 20, compiles and behaves exactly as before. Like `sampling`, `passes` is clamped with `Math.max(1, ...)`, so 0 or a negative number means a single blur rather than no blur. Turning the blur off is already possible with a radius below 1, and a second way to do that would only be confusing.

Inside `boxBlur`, the two `blurPass` calls go into a loop that runs `passes` times. The buffers already work out: each round starts from `pix`, writes `tmp`, and ends back in `pix`. So the loop needs no swapping, and `setPixels` after it still reads the final result from `pix`. The early return for `radius < 1` stays in front of the loop, so a zero radius still skips the work entirely, whatever the pass count.

A small example along one row shows the difference. Take r = 1 and a row that is 0 everywhere except one pixel at 255 in some channel. After one horizontal pass that pixel and its two neighbours each hold 255 / 3 = 85, and everything else stays 0. That is a flat plateau three pixels wide. A second round repeats it. The centre becomes (85 + 85 + 85) / 3 = 85. Its neighbours become (85 + 85 + 0) / 3 = 56, and the pixels two away become (85 + 0 + 0) / 3 = 28. The result is 28, 56, 85, 56, 28, which falls off instead of stopping abruptly. The reach grows from r to 2r.

Cost grows linearly with the count. Every round is one horizontal and one vertical pass over the small bitmap, and each pass touches up to 2r + 1 pixels per output pixel. With the caller's radius of 20, a 1080x720 source and sampling 4, one round averages up to 41 values for each of the 270 x 180 pixels in each direction. Three rounds triple that. It stays cheap because the work happens after downscaling, but it is a reason to leave the default at 1 rather than raise it for everyone.

One subtlety is rounding. `blurPass` divides each channel with integer division, so every pass rounds down. Repeating the pass can therefore lose up to one unit per channel per horizontal or vertical step, which slightly darkens the result and lowers alpha at higher counts. For the small counts this feature is meant for, the drift is a few units out of 255, and I accept it rather than change the rounding of the existing single pass. Changing the rounding would alter the output existing callers get today.

Edges need no new handling. `blurPass` already shrinks the window at the borders and divides by the actual count `n`, and a repeated pass just applies that again. Very small bitmaps, down to the 1x1 that the `Math.max(1, ...)` size guard allows, go through the loop harmlessly: each pass averages a single pixel with itself.

Because the pass count changes the pixels, it has to take part in identity. `equals` compares `passes` along with radius and sampling. Otherwise Glide's memory cache could hand back a once-blurred bitmap for a request that asked for three passes. `hashCode` gets a term of (passes - 1) * 100000. For the default of 1 the hash stays exactly what it is now, so the comment's example of radius 25 and sampling 3 adding 25030 is still true. Other counts shift the hash, and since equals decides in the end, the occasional collision is harmless.

The disk cache key matters more, because entries from earlier runs already sit on disk under keys built from `ID + radius + sampling`. Those keys must stay valid, so for a single pass the key string is built exactly as now. For more passes I append an "x" followed by the count. For radius 20 and sampling 4 the key is the ID followed by "204" with one pass, and "204x3" with three. Today's keys hold only digits, apart from a minus sign when the radius is negative, after the ID, so the letter keeps multi-pass keys from colliding with any existing key. I leave the existing ambiguity between radius and sampling digits alone, because changing it would invalidate the stored cache.

Several comments describe a single blur and would become false. The header note says `boxBlur` runs one horizontal and one vertical pass. The class Javadoc speaks of a box blur of the given radius. The comment above the blur calls says the two passes average over a square of up to (2r+1)x(2r+1). I rewrite each to describe one round per pass, with the reach growing to a square of up to (2pr+1)x(2pr+1) for p rounds. I also document the new field and constructor.

A test should pin down four things. The three-argument constructor and the four-argument one with 1 give equal transformations with equal hashes and identical disk keys. Transformations differing only in passes are unequal and produce different digest input. A count of 0 behaves like 1. And on a small bitmap with a single opaque bright pixel, two passes produce the tapering profile computed above instead of the flat plateau.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that shrinks the image by the sampling factor and box-blurs the
  * small copy. transform draws the source scaled down into a bitmap taken from Glide's pool.
- * boxBlur then runs one horizontal and one vertical averaging pass through blurPass, and the small
- * blurred bitmap is returned as it is. equals, hashCode and updateDiskCacheKey all depend on
- * radius and sampling, so Glide's caches keep results of different blur settings apart.
+ * boxBlur then runs one horizontal and one vertical averaging pass through blurPass, repeated as
+ * many times as the pass count asks, and the small blurred bitmap is returned as it is. equals,
+ * hashCode and updateDiskCacheKey all depend on radius, sampling and the pass count, so Glide's
+ * caches keep results of different blur settings apart.
  */
 package com.fenmevik.component.commonpage.util;
 
@@ -19,8 +20,9 @@
 import java.security.MessageDigest;
 
 /**
- * A Glide transformation that blurs a picture: it is scaled down by sampling, blurred with a box
- * blur of the given radius, and drawn back at the smaller size (the view scales it up).
+ * A Glide transformation that blurs a picture: it is scaled down by sampling, blurred with one or
+ * more passes of a box blur of the given radius, and drawn back at the smaller size (the view
+ * scales it up). A single pass gives a flat box blur; about three passes look close to a Gaussian.
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
@@ -30,12 +32,29 @@
 
     private final int radius;
     private final int sampling;
+    /**
+     * How many times the box blur runs over the downscaled copy. One pass gives the flat,
+     * square-edged look of a plain box blur; repeating it softens the falloff towards a Gaussian.
+     */
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but repeats the box blur passes times. Each extra pass
+     * widens the reach of the blur by another radius pixels in every direction and tapers its
+     * edges, at the cost of one more horizontal and vertical pass over the small bitmap.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         // Clamped to at least 1, so the divisions in transform never divide by zero; a value of 0
         // or below means no downscaling.
         this.sampling = Math.max(1, sampling);
+        // Clamped to at least 1 as well: a value of 0 or below blurs once, like the three-argument
+        // constructor. A radius below 1 is still the way to skip the blur.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -52,10 +71,10 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         // The pooled bitmap is blurred in place and returned.
-        return boxBlur(bitmap, radius);
+        return boxBlur(bitmap, radius, passes);
     }
 
-    private static Bitmap boxBlur(Bitmap bitmap, int radius) {
+    private static Bitmap boxBlur(Bitmap bitmap, int radius, int passes) {
         // A radius below 1 skips the blur and leaves only the downscaled copy.
         if (radius < 1) {
             return bitmap;
@@ -65,11 +84,15 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // The horizontal pass writes into tmp and the vertical pass writes back into pix. Together
-        // they average each pixel over a square of up to (2r+1)x(2r+1) pixels, with integer
-        // rounding.
-        blurPass(pix, tmp, w, h, radius, true);
-        blurPass(tmp, pix, w, h, radius, false);
+        // In each round the horizontal pass writes into tmp and the vertical pass writes back into
+        // pix, so every round starts and ends in pix. One round averages each pixel over a square
+        // of up to (2r+1)x(2r+1) pixels, with integer rounding; p rounds reach a square of up to
+        // (2pr+1)x(2pr+1) pixels, with weights that fall off towards its edge. Each pass rounds
+        // down again, so many rounds can lose a few units per channel.
+        for (int pass = 0; pass < passes; pass++) {
+            blurPass(pix, tmp, w, h, radius, true);
+            blurPass(tmp, pix, w, h, radius, false);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -106,19 +129,28 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // Equal radius and sampling give equal hashes, which matches equals; for example, radius
-        // 25 and sampling 3 add 25030 to the ID's hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Equal radius, sampling and passes give equal hashes, which matches equals; for example,
+        // radius 25 and sampling 3 add 25030 to the ID's hash. A single pass adds nothing more, so
+        // the three-argument form keeps its hash; each further pass adds 100000.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // CHARSET is the UTF-8 constant Glide's Key interface supplies for encoding cache keys.
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // A single pass keeps the key it has always had, so disk cache entries written before the
+        // pass count existed stay valid. More passes append "x" and the count; keys of a single
+        // pass hold only digits after the ID, so the two kinds never collide.
+        String key = ID + radius + sampling;
+        if (passes != 1) {
+            key = key + "x" + passes;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
